The cash-on-delivery details form does nothing once the user fills it in correctly: the proceed button only clears an error and the screen stays open. The credit and discount code it receives are never passed on. Validation also shows only one missing field per press and never checks that the mobile number looks like a phone number.

A successful submit should close the form and return the entered details, together with the credit and discount code, to the launching screen. Every missing or invalid field should be marked at once. A launching intent that has extras but lacks one of the keys should leave that value at "0".

Right now the proceed listener reads the five fields, trims them and walks an if/else-if chain over first name, last name, mobile and address. It marks only the first empty field and clears the errors on the fields before it. When all four are filled, it lands in an else branch that clears the address error and then stops. Nothing leaves the screen. The order details, the `credit` value and the `discountcode` value read in `onCreate` are never used. From the user's side, the button does nothing visible on a valid form.

The chain has a second cost. With every field empty, the user sees only the first-name error. After fixing that, they press again and see the last-name error, and so on for four rounds. Errors on fields after the failing one are also left as they were. So if the user empties a field that earlier failed and then fills an earlier one, a stale error can stay on a later field while a different field is reported.

The mobile field is only checked for emptiness. "12" or "abc" passes, and for a cash-on-delivery order the phone number is what the courier relies on, so it deserves a real check.

There is also a small trap in how the extras are read. The field comment says both values default to "0". Inside the `extras != null` block, though, `extras.getString("credit")` returns null when the key is missing and overwrites that default. A launcher that passes only a discount code would leave `credit` as null. Using the two-argument `getString(key, "0")` keeps "0" in both the no-extras and missing-key cases. I also need to rewrite the field comment and drop the inline comment that describes the null behaviour.

For the success path, I want the screen to hand its data back instead of starting some next step itself. The form has no order submission logic of its own, and I don't want to invent a network call. The natural shape for a details form launched by another screen is a result intent: `setResult(RESULT_OK, data)` followed by `finish()`. The launcher can then use the name, mobile, address and note, along with the credit and discount code it originally passed. If the launcher started this screen with plain `startActivity`, the result is simply ignored, so nothing breaks for it.

The result keys should be public constants on the activity, so the caller reads them by name rather than by repeating string literals. I am adding `EXTRA_FIRST_NAME`, `EXTRA_LAST_NAME`, `EXTRA_MOBILE`, `EXTRA_ADDRESS`, `EXTRA_NOTE`, `EXTRA_CREDIT` and `EXTRA_DISCOUNT_CODE`. The last two carry the same values "credit" and "discountcode" as the incoming extras. That keeps the wire names consistent even though the incoming reads still use the literals.

Back, home and the cart button keep calling `finish()` without a result, so the launcher sees `RESULT_CANCELED` for those exits. That is the right meaning for "left without submitting". The cart button still starts `CartActivity` first, exactly as before.

For validation, I considered keeping the chain and just adding more `setError(null)` calls to every branch. That would fix the stale-error problem, but it would still report one field per press and would repeat the clearing in every branch. I prefer to check each required field on every press. A small helper, `checkRequired(field, value, errorRes)`, sets the field's error from the existing string resource when the value is empty, clears it otherwise, and returns whether the field is fine. A second helper, `checkMobile`, covers the mobile field. The listener calls them in the old order and remembers the first failing field. If any failed, it requests focus on that first field and returns. Each `!checkX(...) && firstInvalid == null` condition evaluates the check before the null test, so every field is always validated even after an earlier one failed.

For the mobile check, I use `android.util.Patterns.PHONE`, which is part of the platform the file already builds on, and add its import. That pattern is fairly permissive: it accepts a leading plus with a country code, bracketed groups, and separators like dashes, dots and spaces. So I also require at least `MIN_MOBILE_DIGITS` (seven) actual digits, counted with `Character.isDigit`. An empty mobile value still gets the existing `empty_mobile_number_error` resource. A non-empty but malformed value gets a separate literal message, because only this class is in scope and I don't want to depend on a string resource that may not exist. The file already uses inline literals such as "Loading...", so that matches its style.

Two examples show the difference. First, all four required fields empty. Today only the first name shows an error and the others are untouched. With the new code, all four fields show their errors, the first-name field takes focus, and the screen stays open. Second, first name "A", last name "B", mobile "03-12", address "Main road", empty note. Today the else branch runs, clears the address error and nothing else happens. With the new code, "03-12" matches the phone pattern but has only four digits, which is fewer than seven. So the mobile field shows the invalid-number message, gets focus, and the form is not submitted.

Change the mobile in that second example to "+961 3 123456". It matches the pattern and has ten digits, so every check passes and all errors are cleared. The result intent then carries the four trimmed values, an empty note, and the credit and discount code, and the activity finishes with `RESULT_OK`. The note remains optional and unchecked, as the old comment said, so I keep that remark next to where the result is built.

The progress dialog set up in `onCreate` stays as it is. With no asynchronous work on submit, showing it would only flash, so I leave it for whatever later does the actual order call.

Existing launchers still compile and behave the same on entry. Building the activity with `setup()` and no extras still leaves both values at "0", and no view binding changes, so the existing Robolectric setup keeps working.

A test should pin down several things. Pressing proceed with everything empty sets an error on all four required fields. Filling one field and pressing again clears only that field's error. A short or non-numeric mobile is rejected while a well-formed one is accepted. An intent carrying only "discountcode" leaves `credit` at "0". Finally, a valid submit finishes the activity with `RESULT_OK` and the expected extras, including an empty note.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,23 @@
             editText_adress, editText_note;
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys of the extras placed on the result intent when the form is submitted successfully.
+     */
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_LAST_NAME = "last_name";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_CREDIT = "credit";
+    public static final String EXTRA_DISCOUNT_CODE = "discountcode";
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final String INVALID_MOBILE_ERROR = "Please enter a valid mobile number";
+
     Toolbar toolbar;
     /**
-     * Both default to "0" and keep that value when the intent has no extras at all.
+     * Both default to "0" and keep that value when the intent has no extras or lacks the key.
      */
     private String credit="0",discountcode="0";
 
@@ -40,10 +55,8 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            // If extras are present but a key is missing, Bundle.getString returns null and
-            // overwrites the "0" default.
-            credit = extras.getString("credit");
-            discountcode = extras.getString("discountcode");
+            credit = extras.getString("credit", "0");
+            discountcode = extras.getString("discountcode", "0");
         }
 
         back = findViewById(R.id.back);
@@ -106,33 +119,85 @@
                 String fulladress = editText_adress.getText().toString().trim();
                 String notes = editText_note.getText().toString().trim();
 
-                // Fields are checked in the order first name, last name, mobile, address. Only the
-                // first empty one gets an error, and errors on the fields before it are cleared.
-                // For example, with both names filled and mobile empty, both name errors are
-                // removed and the mobile field shows the error. Errors on fields after the failing
-                // one are left as they were.
-                if (TextUtils.isEmpty(firstName)) {
-                    editText_firstname.setError(getString(R.string.empty_first_name_error));
-                } else if (TextUtils.isEmpty(lastName)) {
-                    editText_firstname.setError(null);
-                    editText_lastname.setError(getString(R.string.empty_last_name_error));
-                } else if (TextUtils.isEmpty(mobileNumber)) {
-                    editText_firstname.setError(null);
-                    editText_lastname.setError(null);
-                    editText_mobile.setError(getString(R.string.empty_mobile_number_error));
-                } else if (TextUtils.isEmpty(fulladress)) {
-                    editText_firstname.setError(null);
-                    editText_lastname.setError(null);
-                    editText_mobile.setError(null);
-                    editText_adress.setError(getString(R.string.empty_full_address_error));
-                } else {
-                    // Reached only when all four required fields are non-empty after trimming; the
-                    // note is optional and never checked.
-                    editText_adress.setError(null);
-
-                }
-            }
-
-        });
+                // Every required field is checked on each press: each failing one gets its own
+                // error and each valid one has any old error cleared, so the user sees every
+                // problem at once. Focus moves to the first field, in the order first name, last
+                // name, mobile, address, that still needs input.
+                EditText firstInvalid = null;
+                if (!checkRequired(editText_firstname, firstName, R.string.empty_first_name_error)) {
+                    firstInvalid = editText_firstname;
+                }
+                if (!checkRequired(editText_lastname, lastName, R.string.empty_last_name_error)
+                        && firstInvalid == null) {
+                    firstInvalid = editText_lastname;
+                }
+                if (!checkMobile(mobileNumber) && firstInvalid == null) {
+                    firstInvalid = editText_mobile;
+                }
+                if (!checkRequired(editText_adress, fulladress, R.string.empty_full_address_error)
+                        && firstInvalid == null) {
+                    firstInvalid = editText_adress;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // All four required fields are valid; the note is optional and never checked.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FIRST_NAME, firstName);
+                result.putExtra(EXTRA_LAST_NAME, lastName);
+                result.putExtra(EXTRA_MOBILE, mobileNumber);
+                result.putExtra(EXTRA_ADDRESS, fulladress);
+                result.putExtra(EXTRA_NOTE, notes);
+                result.putExtra(EXTRA_CREDIT, credit);
+                result.putExtra(EXTRA_DISCOUNT_CODE, discountcode);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the given error on the field when the value is empty and clears it otherwise.
+     * Returns true when the value is non-empty.
+     */
+    private boolean checkRequired(EditText field, String value, int errorRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The mobile number must be present, look like a phone number and hold at least
+     * MIN_MOBILE_DIGITS digits.
+     */
+    private boolean checkMobile(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            editText_mobile.setError(getString(R.string.empty_mobile_number_error));
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobileNumber).matches()
+                || countDigits(mobileNumber) < MIN_MOBILE_DIGITS) {
+            editText_mobile.setError(INVALID_MOBILE_ERROR);
+            return false;
+        }
+        editText_mobile.setError(null);
+        return true;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
